The parcelling code in MyUnitsCountsModel spells out the same null handling by hand for every nullable number. totalMemberCount, totalVehicleCount, totalStaffCount and dues each repeat the flag-then-value branch when written and the matching test when read, and the two Boolean fields repeat their int conversion as well. The write and read sides must agree exactly, so every copy is another chance for them to drift apart. Please state each of these encodings only once, so that writeToParcel and the Parcel constructor read as plain field lists. The parcel contents, the field order and the restored values must not change.

MyUnitsCountsModel writes itself to a Parcel and reads itself back through a constructor that takes a Parcel. The two sides have to agree on every int, string and double, because a Parcel carries no field names. The strings are simple, one writeString against one readString. The nullable numbers and the Booleans are not simple, because each needs a small encoding of its own, and today that encoding is written out again at every field.

On the write side, totalMemberCount, totalVehicleCount, totalStaffCount and dues each have a seven-line let block. The block writes a 0 when the value is null, and otherwise writes a 1 followed by the value. The four blocks differ only in the property and in the final call, which is writeInt for the counts and writeDouble for dues. On the read side, four expressions test readInt() == 0 and return either null or the next value. The rule that a flag comes first and that the value follows only when the flag is set is therefore stated eight times.

The cost of this is mostly about safety. A wrong branch in one block does not only damage its own field. If a null count wrote an extra int, for example, every later read would start at the wrong position, and the strings after it would be garbage. A reader who checks the pair now has to compare branches, when the only questions that matter are which field comes next and which type it has.

I want the flag rule to exist in one writing function and one reading function, placed next to each other. Both can be private extension functions on Parcel inside the CREATOR companion object. The constructor can call them there, because companion members are available in the arguments of a this(...) call, whereas instance members are not. Keeping them private in the companion also means that nothing new becomes visible to the rest of the package.

The value type is the one thing that varies, so writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The alternative is a separate pair for Int and another for Double. That would give slightly shorter call sites, but the flag branch would still exist twice on each side, which is the duplication I am trying to remove. With the lambda, the call for dues names writeDouble on one side and readDouble on the other, so the type match that the existing comment warns about is still easy to check.

isOwner and canAddMember go through writeFlag and readFlag. A presence flag is the same thing as a stored Boolean, an int that is 1 or 0, so writeNullable and readNullable can use these two functions for their own flag. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and a member takes precedence over an extension, so the call could silently resolve to something else. For a similar reason the lambda parameters are called write and read, not writeValue and readValue, since Parcel already has methods with the latter names.

Take an instance with totalStaffCount = 3, dues = null, isOwner = true and canAddMember = false. The present code writes the ints 1 and 3 for the staff count, a single 0 for dues, and then 1 and 0 for the two Booleans. With the shared functions, writeNullable writes the flag 1 and its lambda writes 3. For dues it writes the flag 0 and never calls the lambda, and writeFlag then writes 1 and 0. The sequence is 1, 3, 0, 1, 0 in both cases.

With dues = 250.5, both forms write the int 1 and then the double 250.5. Reading gives the same result too, because the present constructor sees a flag that is not 0 and calls readDouble, while readNullable sees readFlag() return true and runs the lambda, which calls readDouble. A count of 0 deserves a mention as well, since it must not be confused with null. It is written as 1 and 0 today, and writeNullable still writes 1 and 0, because it tests for null and not for zero.

The reading test changes its form slightly, from a comparison with 0 that returns null to a comparison with 0 that returns true. The two agree for every int. A presence flag of 2, which this code never writes, counts as present today and still counts as present through readFlag. The Booleans already use != 0, so any nonzero int keeps restoring true.

The order of the calls in the constructor and in writeToParcel stays exactly as it is, with the four strings still between the vehicle count and the staff count. Callers are not affected either. Other code creates the model with no arguments or with named ones such as unitName and ruId, and neither the primary constructor nor any property changes. The lambdas make the nullable fields marginally more expensive to process, but for four values per object I consider that irrelevant, and plain functions are easier to follow than inline ones here.

Some comments have to follow the code. The sentence about Booleans being stored as 1 or 0 belongs with the functions that now do this, so I move its content there. The remark about dues stays beside its field, because the writeDouble and readDouble match is still a decision made at the call sites. The overview at the top of the file gains a sentence that says where the flag encoding lives, so that someone who adds a nullable field finds it.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two objects. It should do this once with all four numbers null, once with all of them set, and once with zeros, each time with different values for isOwner and canAddMember. Reading the raw ints in order for one mixed instance would also pin down the layout itself, which a round trip alone cannot do. Such a test needs a working Parcel, so it probably has to run on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor form a matched
  * pair: the constructor reads fields in exactly the order writeToParcel writes them, so
  * reordering, adding or removing a field must change both together. Nullable numbers take a
- * presence flag before their value, while strings are written directly.
+ * presence flag before their value, while strings are written directly. The flag encoding is
+ * defined once, in the private Parcel helpers of the companion object that both sides call.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.model
 
@@ -47,16 +48,16 @@
 
     // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
@@ -65,43 +66,18 @@
      * the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        totalMemberCount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        totalVehicleCount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(totalMemberCount) { writeInt(it) }
+        parcel.writeNullable(totalVehicleCount) { writeInt(it) }
         parcel.writeString(residentialUnit)
         parcel.writeString(unitName)
         parcel.writeString(icon)
         parcel.writeString(ruId)
-        totalStaffCount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(totalStaffCount) { writeInt(it) }
         // dues uses the same flag scheme but writes a double, which must match readDouble in the
         // constructor.
-        dues.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        // Booleans are stored as 1 or 0 and read back with != 0, so any nonzero int restores true.
-        parcel.writeInt(if (isOwner) 1 else 0)
-        parcel.writeInt(if (canAddMember) 1 else 0)
+        parcel.writeNullable(dues) { writeDouble(it) }
+        parcel.writeFlag(isOwner)
+        parcel.writeFlag(canAddMember)
     }
 
     /**
@@ -123,5 +99,38 @@
         override fun newArray(size: Int): Array<MyUnitsCountsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag. The test is != 0, so any nonzero int restores true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself by
+         * calling write.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and calls read only when a value
+         * follows. The read call must match the type that was written.
+         */
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
